The invoicing entry screen shows the service phone number as plain text, so a user who needs help has to memorise or copy it and type it into the phone app by hand. Tapping the number should open the phone's dialler with that number already filled in, leaving the user to place the call. Devices that cannot dial should say so rather than crash.

When a number arrives under PARCELABLE_ARGUMENTS, onViewCreated only formats it through R.string.text_service_tel and puts the result into serviceTelView. Nothing here reacts to a tap on that view, so the number can be read but not used. The screen is opened from several parts of the app, either with a fixed number or with the merchant's phone, and in every case the raw number is already in the local variable tel. The only thing missing is a way to hand it to the dialler.

I attach a click listener in the branch that sets the text and send an ACTION_DIAL intent. ACTION_CALL would save one more tap, but it needs the call permission and would start a call from an accidental touch. ACTION_DIAL needs no permission and leaves the decision with the user. Letting the TextView auto-link phone numbers is another route, but it depends on pattern matching over the whole formatted sentence, and service numbers do not always match the expected shapes. Using tel directly avoids guessing. I build the address with Uri.fromParts instead of joining strings, because a character such as # in an extension would otherwise be read as the start of a fragment and cut the number short.

Take "400-000-0000". Today the label shows it inside the service text and a tap on it does nothing from this code. With the listener, the label text is the same and a tap opens the dialler on tel:400-000-0000. For "400-000-0000#1" the address becomes tel:400-000-0000%231, so the extension survives. For an empty or missing number the view still turns INVISIBLE and gets no listener, so there is never an attempt to dial nothing.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast saying the device cannot make calls. Asking the package manager beforehand is the alternative, but newer platform versions can restrict what such a query returns, and the catch gives the right answer everywhere. The toast text is written inline in Chinese, which keeps the change within this class and needs no new string resource. Since the listener is an anonymous class, tel has to become final; its value and the way it is read stay as they are.

A test should start the screen with "400-000-0000", click serviceTel and check that the next started intent has ACTION_DIAL and the data tel:400-000-0000. A second one should start it with an empty string and check that the view is INVISIBLE and has no click listener. I add no underline or colour to the number, so whether the label needs a visual hint that it can be tapped is still to be checked against the layout.

@@ -8,13 +8,16 @@
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.invoice.presenter.MyInvoicesPresenter;
@@ -79,12 +82,33 @@
 
         TextView serviceTelView = (TextView) findViewById(R.id.serviceTel);
 
-        String tel = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
+        final String tel = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
         // With no number, INVISIBLE hides the text but keeps its space in the layout.
         if (TextUtils.isEmpty(tel)) {
             serviceTelView.setVisibility(View.INVISIBLE);
         } else {
             serviceTelView.setText(CPResourceUtil.getString(visitActivity(), R.string.text_service_tel, tel));
+            serviceTelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServiceTel(tel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialServiceTel(String tel) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(visitActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
